The payment reminder layout has a text field and two buttons, remind and cancel, but the binding only hands out the raw views. Every screen that shows this reminder has to attach its own click listeners to both buttons and pull the text out of the field by hand, with its own choice about whitespace. We want the binding itself to let a caller listen for "remind with this message" and "cancel" in one step. The message should arrive already trimmed and be read at the moment of the press. Callers should also be able to detach the listener again.

Today the binding's job ends at lookup. bind finds each required child by ID and throws NullPointerException naming the first one that is missing. getRoot returns the ConstraintLayout root. The public fields editText3, viewBtnRemind and viewBtnCancel are exposed as they are. Nothing in the class ties the remind button to the text field, even though that pairing is the whole point of this layout: a user types a reminder and either sends it or cancels.

So every caller has to repeat the same wiring. It sets an OnClickListener on viewBtnRemind, reads editText3.getText() inside it, converts and trims it, and sets a second listener on viewBtnCancel. That is easy to get slightly different in each place. One caller might read the text when it wires the listener instead of when the button is pressed. Another might forget to trim. Another might call toString on a text that is null.

I will add a small listener interface with onRemind(String) and onCancel(), and a setter on the binding that installs click listeners on both buttons. A separate accessor returns the trimmed text of editText3, and the remind listener calls it inside onClick, so the value is always the one present at the moment of the press. Passing null to the setter clears both buttons' listeners. That gives callers a way to detach, for example when the dialog is dismissed but the views are still referenced. I put the interface inside the binding class rather than in its own file. It only means something together with this layout, and callers reach it as PaymentRemindBinding.OnRemindActionListener.

I considered two alternatives. One is to expose only the text accessor and leave the buttons alone. That still leaves the duplicated click wiring, which is the larger part of the problem. The other is to take two plain View.OnClickListener arguments. That would not carry the message, so callers would still read the field themselves. A single interface with two methods keeps the remind and cancel outcomes together and makes it hard to wire one button and forget the other. I use anonymous View.OnClickListener classes instead of lambdas to match the rest of the file, which uses none, and so that nothing depends on the project's language level.

For edge cases, EditText.getText() is declared to return an Editable. I still guard against null and return an empty string in that case, because String.valueOf would turn null into the four-character text "null". An empty or whitespace-only entry gives onRemind an empty string. Deciding whether that is acceptable belongs to the caller, so the binding does not block the press or disable the button. Calling the setter a second time replaces the listeners, because setOnClickListener keeps only one listener per view. That is documented on the method. Anything a caller set directly on the buttons before is also replaced, which is stated too.

Here are two examples. Suppose the field holds "  pay by Friday " and the user presses remind. Today nothing happens unless the caller wired something, and then the result depends on that caller. With the new setter, onRemind receives "pay by Friday". If the user then changes the text to "tomorrow" and presses again, onRemind receives "tomorrow", because the text is read on each click rather than captured once. Pressing cancel calls onCancel() and passes no text.

Nothing about lookup changes. bind, inflate, the field names and the exception text stay the same, so existing callers compile and behave as before. The header comment and the class Javadoc each get a sentence that mentions the new listener, so the description of what the class offers stays true. No new imports are needed, since View and both annotations are already imported.

A test should inflate the layout, set a recording listener, put padded text in editText3 and call performClick on viewBtnRemind. It should check that the recorded message is the trimmed text. It should then change the text and click again to confirm the new value arrives. It should also click viewBtnCancel and check that onCancel fires exactly once. Finally, it should set the listener to null, click both buttons, and confirm that nothing more is recorded.

@@ -3,6 +3,8 @@
  * field. inflate always inflates without attaching, then adds the root to the parent itself when
  * asked, so bind sees the same detached view in both cases. bind checks the required IDs one after
  * another, and on the first one not found it throws NullPointerException naming that resource.
+ * setOnRemindActionListener wires the two buttons so that callers receive the typed reminder text
+ * or the cancellation without reaching into the views themselves.
  */
 package com.lannovan.databinding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Define a Viewbinding class for view call {@code R.layout.payment_remind}.
+ * Callers can listen for the remind and cancel actions through {@link OnRemindActionListener}.
  */
 public final class PaymentRemindBinding implements ViewBinding {
 
@@ -93,6 +96,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the text currently entered in editText3 with leading and trailing whitespace removed,
+     * or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getRemindMessage() {
+        CharSequence text = editText3.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Wires viewBtnRemind and viewBtnCancel to the given listener, replacing any click listeners set
+     * on them before. The message is read when the button is pressed. Passing null clears the click
+     * listeners of both buttons.
+     */
+    public void setOnRemindActionListener(@Nullable final OnRemindActionListener listener) {
+        if (listener == null) {
+            viewBtnRemind.setOnClickListener(null);
+            viewBtnCancel.setOnClickListener(null);
+            return;
+        }
+        viewBtnRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemind(getRemindMessage());
+            }
+        });
+        viewBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+    }
+
     @NonNull
     public static PaymentRemindBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout parameters from the XML are not applied by a
@@ -202,4 +240,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the actions of the reminder view: the typed message when remind is pressed, or a
+     * cancellation when cancel is pressed.
+     */
+    public interface OnRemindActionListener {
+        // Called when viewBtnRemind is pressed, with the trimmed text of editText3.
+        void onRemind(@NonNull String message);
+
+        // Called when viewBtnCancel is pressed.
+        void onCancel();
+    }
 }
